A tab loses everything set on it at runtime when its screen is recreated, for example on rotation or after the process is restored. A tab that was selected comes back unselected, a badge that was shown disappears, and an icon or title that was hidden while another view stood in its place reappears. The tab should remember its selected state and the visibility of its icon, title and badge across recreation, so the tab bar looks the same as before. This needs no extra work from the screens that host the tabs.

Today TabView holds three pieces of runtime state that callers change after inflation. setSelected passes the selected flag to the icon and title so their state-list drawables and colour lists follow it. hideImageView, showImageView, hideTitle and showTitle switch the icon and title between VISIBLE and INVISIBLE. showBadge switches the badge between VISIBLE and GONE. The view keeps none of this itself. It relies on the child views, and nothing in TabView takes part in instance state saving.

Relying on the framework defaults does not help. The selected flag is not part of what View saves. An ImageView saves nothing about its visibility. A TextView only saves its text when it is told to freeze it, and even then not its visibility. So when the hierarchy is rebuilt, each TabView is inflated again from view_tab. Every child then starts from the layout's visibility and from whatever the host sets up during creation.

Take a concrete case. HomeTabView sometimes calls hideImageView and hideTitle on its middle tab so that another view can stand in that space. Suppose that has happened, the last tab shows its badge through showBadge(true), and the first tab is selected. After a rotation under the present code, the middle tab's icon and title come back with the layout's visibility, which is probably visible. The badge comes back with whatever view_tab declares for it, and the first tab reports isSelected() as false, so its icon and title fall back to their unselected drawables and colours. Under the new code the same rotation restores exactly INVISIBLE, INVISIBLE, VISIBLE and true for those four values.

The fix belongs in TabView itself, not in each host. A host could record which tab is selected and whether badges are shown, and re-apply it after recreation. Every screen using tabs would then repeat that bookkeeping, and each would have to know about the hide and show calls too. The view already owns these states through its own methods, so it is the natural place to save them. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small SavedState that extends BaseSavedState. This is the standard pattern for custom views and keeps the super state chained correctly.

The saved state holds four values: the selected flag from isSelected(), and the raw visibility ints of the icon, title and badge read with getVisibility(). I store the visibility ints as they are rather than booleans. The icon and title use INVISIBLE when hidden, the badge uses GONE, and the layout may declare yet another starting value. Storing the exact int restores exactly what was on screen, with no rule about which hidden value belongs to which child. These ints always come from getVisibility(), so they are always valid when handed back to setVisibility.

On restore, I first check that the incoming Parcelable is a SavedState. If it is not, for example state written before this change existed, it goes straight to super.onRestoreInstanceState and nothing else happens. That keeps the old behaviour for foreign or empty state. Otherwise I pass getSuperState() to super and then apply the values. The selected flag goes through this.setSelected, not super.setSelected, so the overridden method passes the state on to the icon and title and their drawables and colours follow, as they do for a normal selection.

There is a second issue inside the hierarchy. Every TabView inflates the same view_tab layout, so the icon, title and badge in each tab share the ids imageview_icon, textview_title and view_badge. Under the default dispatch, the children of all tabs write into the same container slots and overwrite each other. Today that is harmless only because the children save nothing useful. Now that the tab saves its children's visibility itself, I want each tab's state to be self-contained and free of those id collisions. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tab then saves and restores only its own state under its own id, and its children are skipped. Both helpers are protected members of ViewGroup, so they are available here without any new dependency.

One consequence follows from how View works. State is only saved for views that have an id and have saving enabled. The tabs in HomeTabView are looked up with findViewById, so they have ids and benefit at once. A TabView created in code without an id will save nothing, just as today. That is the platform's rule, not something the tab should work around, and a host that builds tabs in code can give them ids.

Some things deliberately stay out of the saved state. The icon drawable set through setImage or setImageResource cannot be parcelled in general. The title colour list and the title text are set by the host, the text from resource ids, probably during its own setup, which runs again on recreation anyway. Saving those would duplicate the host's work and could conflict with a theme switch such as the isZapya variants the host chooses between. Only the toggled states, which the host is not expected to re-derive, are kept.

Ordering also matters. Activity and fragment view state is normally restored after the host's creation code has run. So values the host sets in its setup, such as re-hiding the middle tab's parts or selecting a default tab, are replaced by the values from the moment before recreation. That is the intended outcome. The saved state reflects the last thing the user saw, including changes made after setup. If a host wants to force a particular state after recreation, it can still apply it later, once restoration has finished.

None of the public methods change signature or behaviour. setSelected, the hide and show methods, showBadge, the setters and the static height helpers behave exactly as before. Every call HomeTabView makes keeps compiling and doing what it does today. The only visible difference is after recreation, where the previous states come back instead of the defaults. The class header and the comment above the hide and show methods get a sentence each so they stay accurate about the state surviving recreation.

The new imports are android.os.Parcel and android.os.Parcelable for the SavedState and its CREATOR, and android.util.SparseArray for the dispatch overrides. The SavedState is a private static nested class. It writes the selected flag as an int and then the three visibility ints, and reads them back in the same order. The CREATOR is public static final, as the Parcelable contract requires for unparcelling.

A test should save and restore a TabView through a SparseArray container on a view with an id. It should pin down that a selected tab comes back selected, with its icon and title selected as well. Icon and title hidden with the hide methods should come back INVISIBLE, and a badge shown with showBadge(true) should come back VISIBLE, while showBadge(false) should come back GONE. It should also check that restoring a plain BaseSavedState does not throw and leaves the defaults untouched. A last check is that two tabs in the same parent restore independent values despite their children's shared ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab from an icon, a title and a badge inflated from view_tab, optionally filled from
  * XML attributes, with setters to change, show or hide each part later. setSelected passes the
- * state on to the icon and title so their drawables and colours can follow it. The static height
- * helpers give a fixed 50 dp size.
+ * state on to the icon and title so their drawables and colours can follow it. The selected state
+ * and the visibility of the icon, title and badge are kept across recreation when the tab has an
+ * id. The static height helpers give a fixed 50 dp size.
  */
 package com.brivanix.kuaiya.web.ui.view.tabview;
 
@@ -10,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,48 @@
         this.mTitleTextView.setSelected(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = this.isSelected();
+        savedState.iconVisibility = this.mIconImageView.getVisibility();
+        savedState.titleVisibility = this.mTitleTextView.getVisibility();
+        savedState.badgeVisibility = this.mBadgeImageView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the override so the icon and title follow the restored state.
+        this.setSelected(savedState.selected);
+        this.mIconImageView.setVisibility(savedState.iconVisibility);
+        this.mTitleTextView.setVisibility(savedState.titleVisibility);
+        this.mBadgeImageView.setVisibility(savedState.badgeVisibility);
+    }
+
+    // Every tab inflates the same layout, so its children share ids with those of the other tabs.
+    // The tab saves what it needs of them itself and keeps them out of the shared container.
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
     /**
      * Ids of zero or below are ignored and the current icon stays; setTitle follows the same rule
      * for the text.
@@ -121,7 +167,7 @@
     }
 
     // The icon and the title can be hidden while another view stands in their place; INVISIBLE
-    // keeps the tab's size.
+    // keeps the tab's size. The chosen visibility is restored when the tab is recreated.
 
     public void hideImageView() {
         this.mIconImageView.setVisibility(View.INVISIBLE);
@@ -147,4 +193,50 @@
         this.mBadgeImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The selected state and the exact visibility of each child, written in this order.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean selected;
+        int iconVisibility;
+        int titleVisibility;
+        int badgeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+
+            this.selected = source.readInt() != 0;
+            this.iconVisibility = source.readInt();
+            this.titleVisibility = source.readInt();
+            this.badgeVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(this.selected ? 1 : 0);
+            out.writeInt(this.iconVisibility);
+            out.writeInt(this.titleVisibility);
+            out.writeInt(this.badgeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
